When this screen is recreated, for example after a rotation or after the system kills and restores the app, every favorite the user had already picked is lost. The grid comes back with nothing selected and the done button is hidden. The user has to tap everything again and remember the order they picked in, and that order is the order the play is built from. The screen should bring back the same picks, in the same order, with the done button shown when anything is selected. Restored picks must obey the same range and count limits as taps.

Today the selection lives only in instance fields. selectedNumbers is created as a new, empty ArrayList when it is declared, and selectedCounter starts at 0. The isSelected flags sit on Number objects that setupFavoriteNumbersAdapter rebuilds from scratch each time. onCreate receives savedInstanceState but only passes it to super, and nothing in the activity overrides onSaveInstanceState. When the activity is recreated, a new instance loads the favorites from shared preferences again, builds a fresh list with every entry unselected, and the user's picks are gone. The done button is only switched on from inside the tap handler, so it does not come back either, and it probably starts hidden.

The order matters as well as the set. onBtnDoneClicked adds selectedNumbers to the column "in tap order, not in the sorted grid order", and the quick-pick script receives column.getNumbersId() in that order. Saving only which entries are selected and restoring them in grid order would quietly reorder the play. So I save the ids exactly as they appear in selectedNumbers and restore them in that order.

The obvious place to save is an onSaveInstanceState override that writes an int array of the ids in selectedNumbers under a private bundle key. Number ids are already compared with board bounds as plain numbers, so an int array fits. Saving ids rather than grid positions also matters. favoriteNumbers is rebuilt and re-sorted from shared preferences, and the stored favorites can change while the app is in the background. A saved position could then point at a different number, while a saved id either finds its number or finds nothing.

Restoring cannot happen right away in onCreate. The favorites do not exist until callGetCouponFavoriteList has read them and setupFavoriteNumbersAdapter has built and sorted favoriteNumbers. So onCreate only copies the array into a pending field, after the early return for a missing game, and the adapter setup applies it. I apply it after the sort but before the FavoritesRecyclerAdapter is created. That way the first layout already draws the restored cells as selected, with no notifyItemChanged calls and no risk of positions shifting. After it runs, the pending field is cleared so a second build of the list cannot apply stale ids.

I considered restoring through the tap path, by finding the position and running the click logic. But that logic lives inside an anonymous touch listener and also calls notifyItemChanged on an adapter that does not exist yet at that point. A cleaner route is to pull the three-step bookkeeping out of the listener into small select and deselect helpers, and the board1 range test into its own check. The tap handler and the restore then share exactly the same rules. The field comment on selectedNumbers promises that every add or remove is paired with a change to selectedCounter, and putting that pairing in one place keeps the promise for both paths.

The restore has to respect the limits a tap respects. An id outside board1's minimum and maximum is skipped, just as the tap handler ignores such a favorite. Restoring stops once selectedCounter reaches maximumSelections. That can matter if the game rules change between saving and restoring, because maximumSelections is recomputed in setupViews from the current boards before the favorites load. An id that is no longer among the favorites simply finds no match. For duplicates, each saved occurrence selects the next matching entry that is not yet selected. So if the favorites hold the same number twice and both were picked, both come back, and a single pick never selects two cells.

The done button then has to follow the restored state. In callGetCouponFavoriteList, right after the adapter is set up, I call showHideConfirmBtn with whether selectedCounter is above zero. That is the same test the tap handler applies after each tap. In the empty-favorites branch the adapter is never built, the pending ids are never applied, and the button is left alone, which matches today's behaviour on that path.

Take an example. board1 allows 5 selections and board2 allows 1, so maximumSelections is 6, and board1's range is 1 to 40. The user taps 12, then 3, then 27, and rotates the device. Today the new instance shows all three cells unselected, selectedCounter is 0, and the done button is hidden. With the change, onSaveInstanceState writes the array 12, 3, 27. onCreate keeps it as pending. setupFavoriteNumbersAdapter sorts the list and then selects 12, 3 and 27 in that order, so selectedCounter is 3 and selectedNumbers reads 12, 3, 27. The adapter draws them selected and the done button is shown. Pressing done builds the column from the same ids in the same order as before the rotation.

A second example covers the guards. The saved array holds 45, and after restoring, board1's range is still 1 to 40. The range check rejects it, selectedCounter stays 0, and the button stays hidden, which is what tapping that favorite would give. If instead seven ids were saved, valid and present, against a limit of 6, only the first six in tap order are selected.

Everything the done path uses keeps working without change. onBtnDoneClicked reads selectedNumbers and the adapter, and both are in the same state they would be in had the user tapped the numbers by hand. The tap handler's condition on selectedCounter and maximumSelections, which also lets a number be deselected at the limit, is left as it stands; only the body now calls the helpers. The range test is rewritten as a positive "in range" check, with greater-or-equal to the minimum and less-or-equal to the maximum. That is the exact negation of the current "less than minimum or greater than maximum", so the same favorites stay ignored.

There is one case where the activity finishes early: a missing extra or unknown rules makes onCreate return before setupViews. onSaveInstanceState may still run there. selectedNumbers is always initialised, so it just writes an empty array. The pending field is only read after the early return, so nothing touches board1 while it is null.

Callers are unaffected. show still takes a context and a LobbyGame and puts the game under the same extra key, and the test that builds the activity for an unknown game still sees it finishing. No stored preference, coupon format or script input changes. The new bundle key is private to this screen's saved state.

Two doc comments need an update. The comment on setupFavoriteNumbersAdapter says every entry starts unselected, which is still true as the entries are built, but it now goes on to reselect saved ids. I extend it to say so rather than leave it misleading. The comment in onCreate gains a note on why the saved ids are held until the favorites load.

A test should build the activity with favorites stored, select a few in a known order, and recreate it. It should then check that the same numbers are selected, that selectedNumbers keeps the tap order, and that the done button is visible. Further cases should cover a saved id missing from the new favorites, an id outside board1's range, and more saved ids than maximumSelections allows, each asserting the counter and button state.

@@ -106,6 +106,16 @@
      * the boards allow.
      */
     private int selectedCounter = 0;
+    /**
+     * Bundle key for the ids of selectedNumbers, stored in tap order so a recreated screen can
+     * select them again.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_favorite_ids";
+    /**
+     * Ids read back from a saved state, waiting for the favorites to load. Cleared once they have
+     * been applied.
+     */
+    private int[] pendingSelectedIds;
 
     private ConnectivityHelper mConnectivityHelper = ConnectivityHelper.createInstance(this);
 
@@ -147,10 +157,29 @@
             }
         }
 
+        // A recreated screen brings back the ids that were selected before; they are applied
+        // once callGetCouponFavoriteList has loaded the favorites.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        }
+
         // Views must exist before callGetCouponFavoriteList, because it starts the progress bar
         // and fills the grid.
         setupViews();
         callGetCouponFavoriteList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current picks, in tap order, so a rotation or a process restart does not
+        // lose them.
+        int[] ids = new int[selectedNumbers.size()];
+        for (int i = 0; i < selectedNumbers.size(); i++) {
+            ids[i] = selectedNumbers.get(i).id;
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
     }
 
     @Override
@@ -273,17 +302,13 @@
 
                 // Only board1's range is checked. With a range of 1 to 40, a stored favorite of 45
                 // is ignored and cannot be selected.
-                if (number.id < board1.getMinimumNumber() || number.id > board1.getMaximumNumber()) {
+                if (!isInBoard1Range(number.id)) {
                     // invalid number
                 } else if (selectedCounter < maximumSelections || (selectedCounter == maximumSelections && number.isSelected)) { // do NOT allow selecting more numbers than allowed
                     if (!number.isSelected) {
-                        number.isSelected = true;
-                        selectedNumbers.add(number);
-                        selectedCounter++;
+                        selectNumber(number);
                     } else {
-                        number.isSelected = false;
-                        selectedNumbers.remove(number);
-                        selectedCounter--;
+                        deselectNumber(number);
                     }
                     // Redraws only the tapped cell so its selected state updates.
                     favoriteNumbersGridView.getAdapter().notifyItemChanged(position);
@@ -340,7 +365,8 @@
 
     /**
      * Rebuilds favoriteNumbers from scratch on each call. Every entry starts unselected and not
-     * special, and is tied to board1's id even when a second board exists.
+     * special, and is tied to board1's id even when a second board exists. Ids saved before the
+     * screen was recreated are then selected again through restoreSelection.
      */
     private void setupFavoriteNumbersAdapter(ArrayList<LoterieNumber> loterieNumbers) {
         favoriteNumbers = new ArrayList<>();
@@ -359,11 +385,64 @@
         // Sort list
         Collections.sort(favoriteNumbers, new NumberComparator());
 
+        // Reselects saved ids before the adapter is created, so the first layout already shows
+        // them as selected.
+        restoreSelection();
+
         // The sorted list itself goes to the adapter, so the positions reported by onItemClick
         // match indices in favoriteNumbers.
         adapter = new FavoritesRecyclerAdapter(FavoriteNumbersPickActivity.this, favoriteNumbers, manualPickGameScreen, lobbyGame.getLobbyBackgroundSecondaryColor(), board1);
         favoriteNumbersGridView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Selects again the ids in pendingSelectedIds, in their saved tap order, and then clears them.
+     * Ids no longer among the favorites or outside board1's range are skipped, and selection
+     * stops at maximumSelections, the same limits a tap obeys. A saved id that appears twice
+     * among the favorites selects the next matching entry not yet selected.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+
+        for (int id : pendingSelectedIds) {
+            if (selectedCounter >= maximumSelections) {
+                break;
+            }
+            if (!isInBoard1Range(id)) {
+                continue;
+            }
+            for (Number number : favoriteNumbers) {
+                if (number.id == id && !number.isSelected) {
+                    selectNumber(number);
+                    break;
+                }
+            }
+        }
+
+        pendingSelectedIds = null;
+    }
+
+    private boolean isInBoard1Range(int id) {
+        return id >= board1.getMinimumNumber() && id <= board1.getMaximumNumber();
+    }
+
+    /**
+     * Marks the number selected and records it, keeping selectedNumbers and selectedCounter in
+     * step.
+     */
+    private void selectNumber(Number number) {
+        number.isSelected = true;
+        selectedNumbers.add(number);
+        selectedCounter++;
+    }
+
+    private void deselectNumber(Number number) {
+        number.isSelected = false;
+        selectedNumbers.remove(number);
+        selectedCounter--;
     }
 
     private void checkEmptyView() {
@@ -408,6 +487,8 @@
         // With no favorites the adapter is never created, so onBtnDoneClicked does nothing.
         if (loterieNumbers.size() > 0) {
             setupFavoriteNumbersAdapter(loterieNumbers);
+            // Restored picks count like taps, so the done button follows them.
+            showHideConfirmBtn(selectedCounter > 0);
             stopProgressBar();
         } else {
             stopProgressBar();
